Deserializing a stored inventory-management constant depends only on its position among the declared constants. If the two constants are ever swapped, or a stream carries a position that no longer exists, a stored "system managed" value can come back as "vendor managed" without any error, or deserialization fails with an unrelated index error. Stored instances should come back as the constant they were written as, regardless of declaration order. A value that matches no constant should be rejected as an invalid serialized object. The comments describing this behaviour should be updated to match.

Today readResolve returns entries.get(ordinal). The ordinal is a serialized instance field. It is assigned from nextOrdinal when each constant is built during static initialization, so it only reflects where the constant sits in the declaration order of the class that wrote the stream. The comment above the constants already admits that reordering those two lines changes what a stored ordinal resolves to. That is the weakness: the identity of a stored instance depends on source order, not on anything that describes the constant itself.

The failure is silent, which makes it worse than a crash. No serialVersionUID is declared, so one is computed. It is built from the class name, its interfaces, its non-transient instance fields and its non-private members sorted by name, so swapping the order of the two constant declarations produces the same value. A stream written before such a swap therefore deserializes without complaint. Its ordinal 0 now picks whatever is first in entries. Take an instance written as SYSTEM_MANAGED_INVENTORY with ordinal 0, read after the constants are swapped: the present lines return VENDOR_MANAGED_INVENTORY. The other bad case is an ordinal outside 0 and 1, for example from a damaged stream. There entries.get throws an IndexOutOfBoundsException, a runtime exception that says nothing about serialization.

Every instance already carries a stable identity in its value field, the underscore program value such as "SYSTEM_MANAGED_INVENTORY". parseString already treats that field as the canonical key, and toString returns it. It is serialized along with the ordinal because it is a non-transient instance field. Resolving on it makes the stored form independent of declaration order without touching what gets written. The fields stay the same, and readResolve is private, so the computed serialVersionUID does not move either.

I considered two alternatives. One is to declare a serialVersionUID and keep the ordinal lookup, but that changes the stream identity and fixes nothing about reordering. The other is to reuse parseString inside readResolve. That call matches ignoring case and throws ParseFailure, and neither fits here. The value in a stream was written by this class, so an exact equals match is right, and the failure should be an ObjectStreamException subtype so callers of readObject get the exception the serialization contract promises. InvalidObjectException is the standard choice. readResolve is allowed to declare ObjectStreamException, so I declare that and throw InvalidObjectException when no entry matches. The message includes the offending value so a bad stream can be diagnosed. The loop has the same shape as the parsers, walking entries and casting each item, so it reads like the rest of the class.

Null needs thought. If value somehow arrives as null, item.getValue().equals(value) is false for every entry, so the result is InvalidObjectException, not a NullPointerException. getValue() itself never returns null for a registered constant, because both constructor calls pass literal strings. Case-variant values are rejected on purpose. A stream holding "system_managed_inventory" was not written by this class and should not quietly resolve.

The stale ordinal in the deserialized object is harmless. readResolve replaces the whole object with the shared constant, so the ordinal that compareTo later reads is the canonical one from the current declaration order. compareTo keeps its present meaning: SYSTEM_MANAGED_INVENTORY against VENDOR_MANAGED_INVENTORY still gives 0 - 1 = -1 as long as the constants stay in their present order. The parsers, getDatabaseValue, getDisplayText and the constructor stay as they are.

Several comments become wrong or incomplete. The class header says the parsers and readResolve work through the entries list. That remains true, but it should now say that readResolve matches on the program value. The comment above readResolve says it resolves by ordinal and has to be rewritten. The comment above the constants says declaration order sets the ordinals readResolve looks up. After the fix, order only affects compareTo, and the real constraint moves to the program values, which must never change once instances have been stored. I also want a short note on the value field itself, since it is now the serialized identity and renaming a value string would break stored data.

Two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException. Both sit beside the existing java.io.Serializable import. Nothing outside the standard library is introduced.

Under the new lines, the swap example works out as follows. The instance written as SYSTEM_MANAGED_INVENTORY carries value "SYSTEM_MANAGED_INVENTORY". The loop finds the entry whose getValue() equals it and returns SYSTEM_MANAGED_INVENTORY, whatever its current position. A stream with ordinal 2 but a valid value resolves by value, so the out-of-range ordinal no longer matters. A stream whose value is "UNKNOWN_INVENTORY" gets an InvalidObjectException with the message "Illegal Value: UNKNOWN_INVENTORY" instead of being mapped to some constant.

A test should write each constant to an ObjectOutputStream, read it back, and assert the result is the identical instance, using same-reference comparison rather than equality. A second case should take the serialized bytes of SYSTEM_MANAGED_INVENTORY and overwrite the value string with another string of the same length that matches no constant. Reading it back must throw InvalidObjectException. A third case can overwrite the value with "VENDOR_MANAGED_INVENTORY" of the same length while leaving ordinal 0 in place, and assert that the result is VENDOR_MANAGED_INVENTORY. That pins down that the value, not the ordinal, decides the outcome.

@@ -2,12 +2,15 @@
  * Defines two serializable constants, SYSTEM_MANAGED_INVENTORY and VENDOR_MANAGED_INVENTORY, each
  * with an underscore program value, a space-separated database value and title-case display text.
  * The constructor registers each in the static entries list with ordinals 0 and 1. The parsers and
- * readResolve all work through that list.
+ * readResolve all work through that list; readResolve matches on the program value rather than the
+ * ordinal, so stored instances survive a reordering of the constants.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,19 @@
         throw new ParseFailure("Illegal Value");
     }
 
-    // Deserialized instances resolve to the shared constant with the same ordinal
+    // Deserialized instances resolve to the shared constant with the same program value, so the
+    // result does not depend on declaration order; an unknown value is an invalid stream
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return entries.get(ordinal);
+        for(int i = 0; i < entries.size(); i++)
+        {
+            InventoryPartManagementEnumeration$Enum item = (InventoryPartManagementEnumeration$Enum)entries.get(i);
+            if(item.getValue().equals(value))
+                return item;
+        }
+
+        throw new InvalidObjectException("Illegal Value: " + value);
     }
 
     public final int compareTo(Object obj)
@@ -98,6 +110,9 @@
         entries.add(this);
     }
 
+    /**
+     * Serialized identity used by readResolve; must not change once instances have been stored.
+     */
     private final String value;
     private final String dbValue;
     private final String displayText;
@@ -109,8 +124,9 @@
     private final int ordinal;
     private static int nextOrdinal = 0;
     /**
-     * Declaration order sets the ordinals readResolve looks up, so reordering these lines changes
-     * what a stored ordinal resolves to.
+     * Declaration order sets the ordinals compareTo uses. readResolve matches on the program value,
+     * so reordering these lines is safe for stored instances, but the program values themselves
+     * must stay as they are.
      */
     public static final InventoryPartManagementEnumeration$Enum SYSTEM_MANAGED_INVENTORY = new InventoryPartManagementEnumeration$Enum("SYSTEM_MANAGED_INVENTORY", "SYSTEM MANAGED INVENTORY", "System Managed Inventory");
     public static final InventoryPartManagementEnumeration$Enum VENDOR_MANAGED_INVENTORY = new InventoryPartManagementEnumeration$Enum("VENDOR_MANAGED_INVENTORY", "VENDOR MANAGED INVENTORY", "Vendor Managed Inventory");
